In the stock picker, only the first place where the typed text matches a stock's name or code is coloured. Typing "600" against the code 600600 marks the first half and leaves the second plain, so the row looks only partly matched. Please colour every place where the typed text occurs, still ignoring case, so users can see at a glance why a row was returned.

Each row passes its name and its code through getHighLightValue together with the current keyword. That method upper-cases both strings, calls indexOf once, and puts a single ForegroundColorSpan on the range it finds. Nothing looks past that first hit, so any repeat of the keyword later in the same text keeps the normal colour. Stock codes are short digit strings in which repeats are ordinary, so this is easy to meet with a short keyword.

I want to keep the search as it is and continue it from the end of each hit until indexOf finds nothing more. A regular expression would also find every match, but the keyword is free text and would need quoting, and its case rules could differ from the upper-casing used here. Walking the same upper-cased strings means the first coloured range is exactly the one chosen today, and only later ones are new. One detail matters: each range needs its own ForegroundColorSpan, because calling setSpan again with the same object moves it instead of adding a second range.

Take "600600" with "600". At present start is 0 and end is 3, so only the first three characters are coloured. With the loop, the first hit is again 0 to 3, the search resumes at 3, and a second span covers 3 to 6. For "ABCDE" and "cd" both versions colour 2 to 4 and nothing else. Matches do not overlap: "AAA" with "AA" gives 0 to 2, and the search from 2 finds nothing, which avoids stacking two spans on the same character.

The present guard on the original length exists because upper-casing can make a string longer, so an index found in the upper-cased text may lie beyond the real one. It has to hold for each range, so it becomes part of the loop condition, and the loop stops at the first range that does not fit. The step forward uses the length of the upper-cased keyword, since that is the string being searched. An empty keyword or empty text still returns early, so the loop always advances. The builder is created only on the first usable hit, so text without a match comes back as the same plain string as now.

The method is public and static, so code elsewhere may call it too; the signature stays, but any such caller will also get the extra coloured ranges, which is worth checking. The comments that speak of the first match need to say every match. A test should read the ForegroundColorSpan ranges from the result: two for "600600" and "600", one for "ABCDE" and "cd", one for "AAA" and "AA", and the unchanged string when the keyword is absent.

@@ -542,8 +542,8 @@
             if (items != null && items.size() > pos) {
                 holder.itemView.setBackgroundResource(com.evtanix.component.stocksearch.R.color.white_FFFFFF);
                 EQBasicStockInfo item = items.get(pos);
-                // Colours the first case-insensitive match of the current keyword in both the name
-                // and the code.
+                // Colours every case-insensitive match of the current keyword in both the name and
+                // the code.
                 holder.nameView.setText(getHighLightValue(item.mStockName, keyword, ResourceColors
                         .getColor(getContext(),com.evtanix.component.stocksearch.R.color.blue_4691EE)));
                 holder.codeView.setText(getHighLightValue(item.mStockCode, keyword, ResourceColors.getColor(getContext(), com.evtanix.component.stocksearch.R.color.blue_4691EE)));
@@ -614,28 +614,32 @@
 
 
     /**
-     * Returns a span colouring the first case-insensitive match, or the text unchanged. For
-     * "ABCDE" and "cd": start is 2, end is 4, and "CD" is coloured. For a highlight that is not
-     * found, start is -1 and plain text comes back. colorId is a colour value, not a resource id.
+     * Returns the text with every case-insensitive match coloured, or the text unchanged if there
+     * is none. For "600600" and "600": 0 to 3 and 3 to 6 are coloured. Matches never overlap, so
+     * "AAA" and "AA" colour only 0 to 2. colorId is a colour value, not a resource id.
      */
     public static CharSequence getHighLightValue(String allContent,
                                                  String highlightStr, int colorId) {
         if (TextUtils.isEmpty(highlightStr) || TextUtils.isEmpty(allContent)) {
             return allContent;
         }
-        int start = allContent.toUpperCase(Locale.getDefault()).indexOf(highlightStr.toUpperCase());
-        int end = start + highlightStr.length();
-
-        // Upper-casing can change a string's length, so the range is checked against the original
-        // text before the span is set.
-        if (start >= 0 && end > start && allContent.length() >= end) {
-            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(allContent);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colorId);
-            spannableBuilder.setSpan(foregroundColorSpan, start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableBuilder;
-        }
-        return allContent;
+        String upperContent = allContent.toUpperCase(Locale.getDefault());
+        String upperHighlight = highlightStr.toUpperCase();
+        SpannableStringBuilder spannableBuilder = null;
+        int start = upperContent.indexOf(upperHighlight);
+
+        // Upper-casing can change a string's length, so each range is checked against the original
+        // text before its span is set.
+        while (start >= 0 && allContent.length() >= start + highlightStr.length()) {
+            if (spannableBuilder == null) {
+                spannableBuilder = new SpannableStringBuilder(allContent);
+            }
+            // A span object can mark only one range, so every match gets its own.
+            spannableBuilder.setSpan(new ForegroundColorSpan(colorId), start,
+                    start + highlightStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upperContent.indexOf(upperHighlight, start + upperHighlight.length());
+        }
+        return spannableBuilder == null ? allContent : spannableBuilder;
     }
 
 
